A birthday card appears in the feed with no sense of occasion. It is bound like any ordinary item and simply sits there with its fixed badge, so it is easy to scroll past. Give the card a short, subtle flourish the first time it comes on screen. It should play once per loaded card, not each time the reader scrolls back or the post is refreshed in place. The card must always end at its normal size, including when its view is reused for another birthday, and the system's animation speed setting should be respected. Texts, badge and layout stay as they are.

Today the birthday card does nothing of its own when it is shown. Its bindViewHolder only hands the holder and position to the superclass, and BirthdayUserViewHolder only looks up its views at construction. The card's celebratory character rests on its wording, a fixed badge and its own layout, as the class comment says. Nothing in the binding or in the holder reacts to the card arriving on screen, so that is where the flourish has to go.

I want a small scale-in of the whole card, from 0.92 to full size over 400 milliseconds with a slight overshoot. Scaling itemView needs no knowledge of the layout's inner views and no new resources. Animating only the badge would be more pointed, but it would tie this class to a view that the superclass presumably owns, and I would rather not reach into that for a decorative effect.

The obvious trigger is bindViewHolder itself, but binding is not the same as appearing. RecyclerView can prefetch and bind a row before it is attached, so an animation started there could be over before anybody sees it. I therefore let binding only tell the holder which card it carries, and start the animation when the item view is attached to the window. A holder that is rebound while already attached gets no new attach callback, so in that case it checks isAttachedToWindow and plays at once if the card is still due.

The memory of having played belongs on the card, not on the holder. Holders are recycled between posts, so a flag there would silence the second birthday that lands on the same view, or replay the first one when it moves to another view. A flourishPlayed field on BirthdayUserFeedPost follows the card through every rebind. It is set when the animation starts, not at bind time, so a card that was prefetched but never reached the screen keeps its turn.

For the animation I choose an ObjectAnimator owned by the holder over the shorter itemView.animate(). A view has a single ViewPropertyAnimator, and RecyclerView's default item animator uses that same object for its add and move effects. Cancelling or retiming it from here could interrupt those effects, and theirs could overwrite my duration. A separate animator on SCALE_X and SCALE_Y stays out of the way, since the default one works on alpha and translation. It also follows the system's animator duration scale, so a reader who has switched animations off gets a full-size card without the movement.

Recycling is the main hazard. If a card scrolls away halfway through, its view could stay at, say, 0.95 and be handed to another birthday at that size. The holder therefore cancels the animator and resets both scales to 1 on detach and again at the start of every bind. The cost is that a rebind in the middle of the flourish cuts it short, and since the card has already had its turn it does not start over. For an effect this brief I accept that.

Take birthday card A, newly created and bound at position 3. At present the bind passes through to the superclass and the card sits at scale 1 from its first frame. With the change, attaching it sets flourishPlayed to true, and the scale runs from 0.92 to a peak of about 1.01 before settling at 1. If A scrolls off and returns, the flag is already true and it appears at scale 1 with no movement. If card B then takes over A's old holder, B's own flag is still false, so it gets its flourish on attach.

Both holder factories in the program build BirthdayUserViewHolder from a single view, and that constructor keeps its signature. FeedItemFactory constructs the card with the same five arguments as before. The bind step checks the holder's type before using the new behaviour, so any other holder gets exactly the superclass binding it gets today. One limit remains: a reload that builds new card objects will probably play the flourish again, because the flag lives only as long as the object. Attachment also does not prove visibility, so a feed attached on a hidden page could spend its flourish unseen.

A test should bind a card to a detached holder and check that nothing plays, then attach the view and check that the animation starts once. Detaching midway must leave both scales at 1, and attaching again must not restart it. A second card bound to the same holder should still get its own turn, and a card rebound to a different holder should not. The amount of movement is a matter of taste and is better judged on a device than asserted.

@@ -3,12 +3,16 @@
  * both come from FeedPostMessages using the post's source user and the feed callback; the subtitle
  * also takes the session's company. A fixed birthday badge and a layout of its own complete the
  * card. Comment hint and pre-filled text are not overridden here, so the base class's values
- * apply.
+ * apply. The first time a card comes on screen it plays a short scale flourish, once per card
+ * object; the view holder runs it and restores the normal size before the view is reused.
  */
 package feed;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.view.View;
+import android.view.animation.OvershootInterpolator;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +28,12 @@
 import rendering.MessageComponentRenderer;
 
 public class BirthdayUserFeedPost extends CelebrationPostCard {
+
+    private static final float FLOURISH_START_SCALE = 0.92f;
+    private static final long FLOURISH_DURATION_MS = 400;
+
+    // Kept on the card, not the holder, because holders are recycled between posts.
+    private boolean flourishPlayed;
 
     public BirthdayUserFeedPost(FeedPost post, FeedPostState session, FeedView callback, boolean showComments, MessageComponentRenderer format) {
         super(post, session, callback, showComments, format);
@@ -47,6 +57,9 @@
     @Override
     public void bindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         super.bindViewHolder(viewHolder, position);
+        if (viewHolder instanceof BirthdayUserViewHolder) {
+            ((BirthdayUserViewHolder) viewHolder).prepareFlourish(this);
+        }
     }
 
     @NonNull
@@ -72,10 +85,52 @@
     }
 
     public static class BirthdayUserViewHolder extends CelebrationPostCard.CelebrationViewHolder {
+        private final ObjectAnimator flourish;
+        private BirthdayUserFeedPost boundCard;
+
         public BirthdayUserViewHolder(View view) {
             super(view);
             // Looks up the celebration card's views once, at construction.
             super.bindViews(view);
+            // Not itemView.animate(): RecyclerView's item animator shares that object.
+            flourish = ObjectAnimator.ofPropertyValuesHolder(itemView,
+                    PropertyValuesHolder.ofFloat(View.SCALE_X, FLOURISH_START_SCALE, 1f),
+                    PropertyValuesHolder.ofFloat(View.SCALE_Y, FLOURISH_START_SCALE, 1f));
+            flourish.setDuration(FLOURISH_DURATION_MS);
+            flourish.setInterpolator(new OvershootInterpolator());
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View attached) {
+                    playFlourishIfDue();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View detached) {
+                    resetFlourish();
+                }
+            });
+        }
+
+        private void prepareFlourish(BirthdayUserFeedPost card) {
+            resetFlourish();
+            boundCard = card;
+            // A holder rebound while on screen gets no further attach callback.
+            if (itemView.isAttachedToWindow()) {
+                playFlourishIfDue();
+            }
+        }
+
+        private void playFlourishIfDue() {
+            if (boundCard != null && !boundCard.flourishPlayed) {
+                boundCard.flourishPlayed = true;
+                flourish.start();
+            }
+        }
+
+        private void resetFlourish() {
+            flourish.cancel();
+            itemView.setScaleX(1f);
+            itemView.setScaleY(1f);
         }
     }
 }
